After an update, the login screen should open only when this app itself was updated. Today any app's update broadcast opens it and triggers the restore work, while the platform's dedicated "your own app was replaced" broadcast never opens it. Handle both forms of our own update. Ignore updates of other apps, except Google Play services, whose update should still restore background work but without the login screen.

The receiver treats its two package broadcasts differently. For ACTION_PACKAGE_DATA_CLEARED it reads the data Uri and returns unless that is exactly package:com.google.android.gms. For ACTION_PACKAGE_REPLACED it compares only the action and goes straight to building the login intent. That action describes whichever package was replaced, so the action alone cannot show that the update was ours. The comment about opening login after a package update has the same blind spot. ACTION_MY_PACKAGE_REPLACED, which the platform sends only to the updated app, matches neither comparison, so it passes through to the later steps without the login screen.

I want one answer to "is this our own update?" and one rule for broadcasts about other apps. Own update means ACTION_MY_PACKAGE_REPLACED, or ACTION_PACKAGE_REPLACED whose data names context.getPackageName(). Everything else among the two package actions has to name Play services to continue. Simply swapping the old action for the new one would be shorter, but it would drop the login screen for an installation that receives the general broadcast. Returning for every foreign replacement would also be simple, yet the data-cleared rule already treats Play services as relevant to the restore work, and I would rather keep that work running after its update too. The Uri comparison moves into a small helper so both rules share it and keep the exact string match.

Take ACTION_PACKAGE_REPLACED with package:com.example.other. At present the condition is true and the login intent is built; afterwards the own-update check is false, the Play services comparison fails, and the method returns. With package:com.google.android.gms the same action also enters the login branch today; afterwards it skips that branch and goes on to the steps below. ACTION_MY_PACKAGE_REPLACED without data skips login today and will enter it, because that action needs no package name.

Data-cleared handling keeps its outcomes: Play services continues, while another package or missing data returns. A replaced broadcast without data now returns too, which is reasonable since nothing identifies the app. The boot case is untouched: GeofenceTest passes ACTION_BOOT_COMPLETED with no data, which is neither of the two package actions nor an own update, so it still continues past the filter. The receiver's registration has to be checked separately, because the dedicated action only arrives if it is declared there. If both replacement actions are declared, one update could probably start the login screen twice, so declaring one of them is preferable.

Tests should pin down the started activity for both own-update forms, and its absence for a foreign package and for Play services. They should also check that the Play services update still reaches the restore work, that the foreign one does not, and that data-cleared broadcasts for Play services, another package and no data behave as they do now.

@@ -34,17 +34,19 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
 		Logger.log("BootReceiver", Log.DEBUG, "onReceive");
-	    // A data-cleared broadcast continues only when it names the Google Play services package;
-	    // any other package, or no data, ends processing here.
-	    if (TextUtils.equals(Intent.ACTION_PACKAGE_DATA_CLEARED, intent.getAction())) {
-		    Uri data = intent.getData();
-		    if (data == null || !data.toString().equals("package:com.google.android.gms")) {
-			    return;
-		    }
+	    // A data-cleared broadcast, or a replaced broadcast that is not about this app, continues
+	    // only when it names the Google Play services package; any other package, or no data, ends
+	    // processing here.
+	    boolean ownUpdate = isOwnUpdate(context, intent);
+	    boolean otherPackage = !ownUpdate
+			    && (TextUtils.equals(Intent.ACTION_PACKAGE_DATA_CLEARED, intent.getAction())
+			    || TextUtils.equals(Intent.ACTION_PACKAGE_REPLACED, intent.getAction()));
+	    if (otherPackage && !namesPackage(intent, "com.google.android.gms")) {
+		    return;
 	    }
-		// After a package update the login screen is opened in a new task, and processing
+		// After an update of this app the login screen is opened in a new task, and processing
 		// continues below.
-		if (TextUtils.equals(Intent.ACTION_PACKAGE_REPLACED, intent.getAction())){
+		if (ownUpdate){
 			Logger.log("BootReceiver", Log.DEBUG, "received updated");
 			Intent loginintent = new Intent(context, LoginActivity.class);
 			loginintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,4 +118,19 @@
 		    Log.e("BootReceiver", "scheduler: " + e, e);
 	    }
     }
+
+    // ACTION_MY_PACKAGE_REPLACED is sent only to the updated app itself, so it needs no package
+    // check. ACTION_PACKAGE_REPLACED has to name this app.
+    private static boolean isOwnUpdate(Context context, Intent intent) {
+	    if (TextUtils.equals(Intent.ACTION_MY_PACKAGE_REPLACED, intent.getAction())) {
+		    return true;
+	    }
+	    return TextUtils.equals(Intent.ACTION_PACKAGE_REPLACED, intent.getAction())
+			    && namesPackage(intent, context.getPackageName());
+    }
+
+    private static boolean namesPackage(Intent intent, String packageName) {
+	    Uri data = intent.getData();
+	    return data != null && data.toString().equals("package:" + packageName);
+    }
 }
